Tapping the scan button without camera permission only shows the permission prompt. After the user grants it, nothing happens and they have to tap scan again to reach the scanner. Granting camera access from that prompt should open the scanner straight away.

In the scan branch of onClick, the scanner starts only when CAMERA is already granted. Otherwise the code calls ActivityCompat.requestPermissions for camera and both storage permissions with request code 100. The activity never overrides onRequestPermissionsResult, so nothing reacts to the user's answer. The comment above the branch even says the scanner opens "on a later tap". For a first-time user this looks broken: they tap scan, accept the dialog, and stay on the bind screen.

The fix is to handle the permission result for request code 100 and start the scanner from there when camera is granted. Starting the scanner would then happen in two places, so I move the Intent plus startActivityForResult(intent, REQUEST_CODE_SCAN) into one private helper. The onClick path and the result callback then launch it the same way, and onActivityResult keeps recognising the result. I considered re-checking ContextCompat.checkSelfPermission in the callback instead of reading grantResults. Reading the callback's own arrays is more direct and matches what the user just answered. The storage permissions are not needed to open the scanner, and today's granted path does not check them either. So only the CAMERA entry decides.

Edge cases: the system can deliver an empty grantResults when the request is interrupted. I therefore loop over both arrays with a bound on each, and without a CAMERA entry nothing happens. A denial keeps today's behaviour: no scanner and no message. Other request codes fall through untouched, and super is still called. The comment in onClick becomes false and has to say the scanner opens as soon as camera is granted. A test should check three things: a grant result for code 100 with CAMERA granted starts CaptureActivity, a denial does not, and an empty result array does nothing.

Example: permissions are CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and grantResults are PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED. Today the user is left on the bind screen. With the change, CaptureActivity starts with REQUEST_CODE_SCAN. If grantResults starts with PERMISSION_DENIED, both versions do nothing.

@@ -118,14 +118,11 @@
                 finish();
                 break;
             case R.id.mBind_saoma:
-                // With camera permission the scanner opens at once; otherwise this tap only asks
-                // for camera and storage permission (request code 100), and the scanner opens on a
-                // later tap once permission is granted.
+                // With camera permission the scanner opens at once; otherwise this tap asks for
+                // camera and storage permission (request code 100), and the scanner opens as soon
+                // as camera permission is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(BindActivity.this,
-                            CaptureActivity.class);
-                    startActivityForResult(intent,REQUEST_CODE_SCAN);
-
+                    openScanner();
                 }else{
                     ActivityCompat.requestPermissions(BindActivity.this,new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},100);
                 }
@@ -141,6 +138,28 @@
                     Toast.makeText(BindActivity.this, "请输入孩子端ID", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(BindActivity.this,
+                CaptureActivity.class);
+        startActivityForResult(intent,REQUEST_CODE_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera grant matters for scanning; a denial or an empty result opens nothing.
+        if (requestCode == 100) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        openScanner();
+                    }
+                    return;
+                }
+            }
         }
     }
 
